The two button helpers for PackCardComposable do not act on the Compose masks they take. actionButton drops the modifier on bit 5 of the defaults mask, while callers mark an omitted modifier with bit 2, an omitted outlined flag with bit 3 and an omitted filled flag with bit 4. Those three bits should each give the default (no modifier, false, false), and bit 5 should no longer touch the modifier. textButton should stop discarding the change information it receives. The buttons on today's pack card must stay the same.

actionButton takes a defaults mask, but only one bit of it does anything: defaults & 32 replaces the modifier with null. The comment says the same, that bit 5 leaves the modifier at its default. The outlined and filled flags are used as passed, whatever the mask says. textButton has a related gap: it accepts changed and then hands a literal 0 to StylesBridge.textButton.

What callers pass shows that bit 5 is the wrong one. The pack card makes one call with changed 3078, defaults 20, a null modifier, outlined true and filled false, and another with changed 24576, defaults 12, a null modifier, outlined false and filled true. 20 is bits 2 and 4, 12 is bits 2 and 3. Bit 2 is set in both, and the null modifier is common to both; bit 4 goes with the filled flag left false, bit 3 with the outlined flag left false. The changed values agree. Compose gives each parameter three bits above the lowest one, so 3078 marks the first and fourth parameters as constant, which fits the literal text and outlined true, and 24576 marks the fifth, which fits filled true. The mask order is therefore text, icon, modifier, outlined, filled and, most likely, the click last.

Today this goes unnoticed because callers put null and false in the slots they mark as omitted. The mask is meant to make those slots irrelevant, though. Take defaults 12 with a real modifier, outlined true and filled true. At present 12 & 32 is 0, so the modifier goes through, and filled && !outlined is false, so the button is not filled. Read properly, the modifier and the outlined flag are both omitted, so the modifier becomes null and the filled argument becomes true. For the existing calls nothing moves: defaults 20 still gives a null modifier and false, defaults 12 still gives a null modifier and true.

I name the three bits as constants instead of changing 32 to 4 in place. A bare number is how the wrong bit could sit there looking plausible, and the order of the mask differs from the order of the Java parameters, so it needs to be written down once. Swapping the number alone would also leave the two flags unhandled. The signature stays as it is, so callers compile untouched.

For textButton, passing changed straight on is right because the helper and the method it calls take text, modifier and click in the same order. The pack card passes 48, which marks the second parameter, the modifier, as constant; the callee receives 0 now and will receive 48. This assumes StylesBridge.textButton reads the mask in the usual Compose way, which is worth checking. What the button shows should not depend on it, since 0 only means that nothing is known yet.

I do not do the same in actionButton. ProductCardParts.actionButton takes icon, text, filled, click and modifier, so the bits for text would land on the icon. Moving each group of bits is possible, but the filled argument is computed from two flags and has no group of its own. Keeping 0 is always safe and costs a few comparisons, so I say why in a comment beside the call.

One incompatible case is a caller that sets bit 5 to drop a non-null modifier; its modifier would now be used. Neither pack card call sets that bit, and a click is hardly something to omit, so I expect no such caller. Tests should pin defaults 20 and 12 with the present arguments, each of the three bits alone against a non-default value, bit 5 with a modifier that must survive, and a zero mask that passes everything through. For textButton, the callee should receive the same changed value the caller gave.

@@ -12,6 +12,20 @@
 
 /** R8-merged UI helpers: materializeModifier, string templates, the keyed forEach start, index overflow. */
 public final class UiHelpers {
+    /*
+     * Bits of actionButton's defaults mask. The mask counts the arguments in the order text, icon, modifier, outlined,
+     * filled, click, which is not the order of the Java parameters. Text, icon and click have no default.
+     */
+
+    /** The modifier was left out: the button gets none. */
+    private static final int ACTION_BUTTON_DEFAULT_MODIFIER = 1 << 2;
+
+    /** The outlined flag was left out: it counts as false. */
+    private static final int ACTION_BUTTON_DEFAULT_OUTLINED = 1 << 3;
+
+    /** The filled flag was left out: it counts as false. */
+    private static final int ACTION_BUTTON_DEFAULT_FILLED = 1 << 4;
+
     private UiHelpers() {
     }
 
@@ -44,17 +58,24 @@
         return ListExtensions.throwIndexOverflow();
     }
 
-    // For PackCardComposable: material3 TextButton showing one text.
+    // For PackCardComposable: material3 TextButton showing one text. Both methods take text, modifier and click in the
+    // same order, so changed is handed on as it is.
     public static void textButton(String text, Modifier modifier, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
-        StylesBridge.textButton(text, modifier, onClick, composer, 0);
+        StylesBridge.textButton(text, modifier, onClick, composer, changed);
     }
 
     /**
-     * PackCardComposable's action button: changed and the defaults mask (bit 5 leaves the modifier at its default), the
-     * click, the icon, the modifier, the text, whether it is the outlined kind and whether it is the filled kind.
+     * PackCardComposable's action button: changed and the defaults mask, the click, the icon, the modifier, the text,
+     * whether it is the outlined kind and whether it is the filled kind. An argument whose bit is set in the defaults
+     * mask (bit 2 the modifier, bit 3 outlined, bit 4 filled) is ignored and its default is used. An outlined button
+     * is never filled.
      */
     public static void actionButton(int changed, int defaults, kotlin.jvm.functions.Function0 onClick, Composer composer,
             androidx.compose.ui.graphics.vector.ImageVector icon, Modifier modifier, String text, boolean outlined, boolean filled) {
-        ProductCardParts.actionButton(icon, text, filled && !outlined, onClick, (defaults & 32) != 0 ? null : modifier, composer, 0);
+        Modifier buttonModifier = (defaults & ACTION_BUTTON_DEFAULT_MODIFIER) != 0 ? null : modifier;
+        boolean isOutlined = (defaults & ACTION_BUTTON_DEFAULT_OUTLINED) == 0 && outlined;
+        boolean isFilled = (defaults & ACTION_BUTTON_DEFAULT_FILLED) == 0 && filled;
+        // The arguments go on in another order, so the bits of changed would not line up: 0 claims nothing about them.
+        ProductCardParts.actionButton(icon, text, isFilled && !isOutlined, onClick, buttonModifier, composer, 0);
     }
 }
